A periodic sync run handles the services one after another, but the first one that throws ends the whole run. Every service after it gets no sync, and the heartbeat timer task is not started either, so one broken service can starve healthy ones run after run. A failing service should affect only itself: the others should still be handled and the heartbeat should still start. The error log should say which service failed and why. The run must still report failure if any service failed, and an interrupted run must still stop at once.

The loop in runSync sits inside one try block that covers the entire run. It loads the services, walks them with forEach, launches heartbeatTimerTask and returns success. The only catch belongs to that outer try, so an exception thrown while handling any single service leaves the loop, skips the launch and lands in the branch that returns ListenableWorker.Result.failure(). That handling suits a problem with the whole run, such as the services failing to load. It is too coarse for a problem with one service.

Take three connected services with ids A, B and C, where the call for B throws with the message "timeout". At present the log shows "Performing sync for A" and "Performing sync for B", then "PeriodicSyncWorker returning failure. Error: timeout". C is never reached, the heartbeat is never launched, and the log line does not say that B is to blame. If B fails the same way each time and the order stays the same, C never gets its turn from this run. With the new behaviour B produces "Sync failed for B. Error: timeout", C is then handled as usual, the heartbeat is launched, and the run ends with "PeriodicSyncWorker returning failure. Services failed: 1".

The boundary therefore has to move from the run to the single service. I could put a try block inside the branch for connected services, but the loop also deals with services that require reconnection, and an error there would still end the run. Wrapping the entire step gives both kinds the same protection. I do this with a small private iteration helper, forEachIsolated, that takes the place of forEach, so the body of the loop and its use of it stay as they are. The helper knows nothing about services: it hands the element and the exception to a callback, and the callback writes the log line with the id. Logging at that moment, and not after the loop, means an earlier failure is still on record if the run is cut short later.

The final result needs a decision. Returning success after a partial failure would hide a problem that is reported today, and PeriodicSyncWorker returns the value of runSync directly as its own result. So I keep failure whenever the count of failed services is above zero, and success only when it is zero. An empty list of services gives a count of zero and still ends in success, as it does now. The outer catch stays for whatever goes wrong outside the handling of a single service.

Interruption is the one exception that must not be isolated. The run uses runBlocking, which throws InterruptedException when its thread is interrupted, and that signal is meant for the run, not for the service that happens to be current. Counting it as an ordinary failure would make the loop carry on with work that should stop. The helper rethrows it, so it reaches the outer catch and gives the same failure result as before, without launching the heartbeat.

There are limits. Only errors that come out of the call itself can be caught here. requestSync is handed a ServiceProcessor built with a coroutine scope, so part of its work probably runs later, and errors there are outside this loop both before and after. The helper is declared on Iterable, which fits if loadServicesTask returns a list, as it probably does.

A test should use three services with the middle one throwing, and check that the third is still handled, that the heartbeat task starts and that the result is failure. Further cases should cover every service succeeding, a failure in loading the services, and an InterruptedException from the first service, after which the second must not be touched.

@@ -18,6 +18,13 @@
 import java.util.Date
 
 class PeriodicSyncRunner {
+    /**
+     * Requests a sync for every connected service and records a skipped sync for every service
+     * that requires reconnection.
+     *
+     * A service that fails is logged and does not keep the remaining services from being handled.
+     * The result is still a failure when at least one service failed.
+     */
     @Synchronized
     fun runSync(context: Context, trigger: SyncTrigger): ListenableWorker.Result {
         return try {
@@ -27,7 +34,11 @@
                     context,
                     PeriodicSyncWorker.scope
                 )
-            runBlocking { loadServicesTask(database) }.forEach {
+            val failedCount = runBlocking { loadServicesTask(database) }.forEachIsolated(
+                onFailure = { service, exception ->
+                    AccountLogger.logErrorWithDefaults(null, "Sync failed for ${service.id}. Error: ${exception.message}")
+                }
+            ) {
                 if (it.status.isConnected()) {
                     Logger.logInfo("Performing sync for ${it.id}")
                     ServiceProcessor.requestSync(ServiceProcessor(
@@ -54,12 +65,39 @@
                 }
             }
             PeriodicSyncWorker.scope.launch { heartbeatTimerTask(database) }
-            AccountLogger.logVerboseWithDefaults(null, "PeriodicSyncWorker returning success")
-            ListenableWorker.Result.success()
+            if (failedCount > 0) {
+                AccountLogger.logErrorWithDefaults(null, "PeriodicSyncWorker returning failure. Services failed: $failedCount")
+                ListenableWorker.Result.failure()
+            } else {
+                AccountLogger.logVerboseWithDefaults(null, "PeriodicSyncWorker returning success")
+                ListenableWorker.Result.success()
+            }
         } catch (exception: Exception) {
             AccountLogger.logErrorWithDefaults(null, "PeriodicSyncWorker returning failure. Error: ${exception.message}")
             ListenableWorker.Result.failure()
         }
     }
 
+    /**
+     * Runs [action] for each element in order and returns how many of them failed. A failure is
+     * passed to [onFailure] and the next element follows. An interruption is rethrown, as it is
+     * meant for the whole run and not for a single element.
+     */
+    private fun <T> Iterable<T>.forEachIsolated(
+        onFailure: (T, Exception) -> Unit,
+        action: (T) -> Unit
+    ): Int {
+        var failedCount = 0
+        for (element in this) {
+            try {
+                action(element)
+            } catch (interruption: InterruptedException) {
+                throw interruption
+            } catch (exception: Exception) {
+                failedCount++
+                onFailure(element, exception)
+            }
+        }
+        return failedCount
+    }
 }
